When the server accepts a roulette play but sends no data with it, the wheel still spins, using whatever winning slot the event already held. The player can then watch a result that the server never gave. Failed plays have a related problem: if the error message is empty, or an exception has no message, the player gets a blank dialog. The wheel should spin only when the server has returned an outcome, and every other ordinary failure should end in a dialog with readable text. Error code 1312 must keep its present behaviour.

The success path treats two different facts as one. It copies `winRouletteId` and `winningPoint` into the event inside `response.data?.let`, so a response without data skips the copy silently. `startRouletteAnimation()` stands after that block and runs either way. The comment above the copy says the server's values are already set when the animation starts, but that only holds when there is data. The animation is the visible answer to the play, so it should depend on the same condition as the copy.

Take an event whose `winRouletteId` is 3 and a successful response whose data is null. Under the present lines the event keeps 3 and the animation starts, probably heading for slot 3 although the server never named it. Under the new lines the event still keeps 3, but the wheel does not move and the player sees the network-error text in the confirm dialog. If the data is there with `winRouletteId` 5, both versions set 5 on the event and then start the animation, so a normal play does not change.

The blank dialog has a separate cause in each of two places. For an ordinary failure, `response.errorMessage ?: getString(...)` replaces only null, so an errorMessage of "" goes straight to `showConfirmDialog`. In the catch block, `e.message.orEmpty()` turns a missing message into an empty string on purpose, and the dialog opens with nothing in it. A null event takes this second route: the header says `winningPoint` is read with `!!`, and the `NullPointerException` that this throws carries no message. With the new lines both cases show `callenia_text_err_net`, while a message such as "timeout" still appears exactly as it does now.

I want one rule for the text, shared by the three places that need it, so I put it in a small private extension, `playErrorText`, that takes a nullable message and returns the string to show. It returns text and leaves the `showConfirmDialog` call in `postGameResult`. A helper that opened the dialog itself would have to match how that function is declared, and whether it suspends still has to be checked. Returning a string avoids the question and keeps the dialog calls where a reader already looks for them.

For a success without data I considered sending the response through the existing failure branch. That branch trusts `errorCode` and `errorMessage`, and on a response that reports success those fields may be unset or may hold a confirmation text, which would read oddly in an error dialog. I therefore pass null and always get the network-error text. It is not a perfect description of the situation, but it is the string this function already uses for a play that did not go through. I also decided against sending the play again automatically, because the server may already have recorded it and a second post could count as a second play.

The 1312 branch stays as it is, including its own fallback, because it opens a different dialog with its own wording. Cancellation is still rethrown before any dialog is reached. The catch block can now call `getString`, which needs an attached fragment, but only when the exception has no usable message; a dialog would probably need the same attachment anyway. The header and the comment on the failure branch both describe the old rules, so they have to change with the behaviour.

Tests should pin down the success without data first: no call to `startRouletteAnimation`, unchanged event values, and one confirm dialog with the network-error text. Next come an ordinary failure with a null, an empty and a whitespace-only message, all expecting that same text, and one with a real message that must pass through untouched. An exception without a message covers the catch block. A success with data should confirm that both event fields are set before the animation starts.

@@ -1,8 +1,10 @@
 /*
  * Posts the current event's roulette play to the repository. On success it stores the returned
- * data and starts the spin animation; on failure it shows an error dialog. The loading indicator
- * is dismissed on both the response path and the exception path. The event must be non-null
- * because its winningPoint is read with !!.
+ * data and starts the spin animation; on failure, or on a success that carries no data, it shows
+ * an error dialog and the wheel does not spin. The confirm dialog always has text, because a
+ * missing or blank message is replaced with the network-error text. The loading indicator is
+ * dismissed on both the response path and the exception path. The event must be non-null because
+ * its winningPoint is read with !!.
  */
 package com.callenia.pointcu.ui.event.game
 
@@ -36,22 +38,27 @@
                 "postGameResult before [[ winPoint : ${this@postGameResult.event?.winningPoint}, trialPoint : ${this@postGameResult.event?.trialPoint}, totalPoint : ${this@postGameResult.myPoint} ]], after [[ winPoint : ${this@postGameResult.pendingEvent?.winningPoint}, trialPoint : ${this@postGameResult.pendingEvent?.trialPoint}, totalPoint : ${(this@postGameResult.event?.winningPoint ?: 0) - (this@postGameResult.event?.trialPoint ?: 0)} ]]"
             )
 
-            // The event takes the server's winRouletteId and winningPoint before
-            // startRouletteAnimation runs, so those values are already set when it starts.
-            response.data?.let {
-                this@postGameResult.event?.winRouletteId = it.winRouletteId
-                this@postGameResult.event?.winningPoint = it.winningPoint
+            val outcome = response.data
+            if (outcome != null) {
+                // The event takes the server's winRouletteId and winningPoint before
+                // startRouletteAnimation runs, so those values are already set when it starts.
+                this@postGameResult.event?.winRouletteId = outcome.winRouletteId
+                this@postGameResult.event?.winningPoint = outcome.winningPoint
+
+                this@postGameResult.startRouletteAnimation()
+            } else {
+                // Without data the server has named no winning slot, so the wheel must not spin.
+                // errorMessage is not used here, because the response does not report a failure.
+                this@postGameResult.showConfirmDialog(this@postGameResult.playErrorText(null))
             }
-
-            this@postGameResult.startRouletteAnimation()
         } else {
             // Error code 1312 gets the black-user dialog. Any other failure uses the network-error
-            // text when the response carries no message.
+            // text when the response carries no message or a blank one.
             if(response.errorCode.toString() == "1312") {
                 val message = response.errorMessage ?: "Hacking warning code returned."
                 this@postGameResult.showBlackUserDialog(message)
             } else {
-                val message = response.errorMessage ?: this@postGameResult.getString(R.string.callenia_text_err_net)
+                val message = this@postGameResult.playErrorText(response.errorMessage)
                 this@postGameResult.showConfirmDialog(message)
             }
         }
@@ -59,6 +66,15 @@
         // Cancellation is rethrown so the coroutine stops without showing an error dialog.
         if (e is CancellationException) throw e
         this@postGameResult.dismissLoading("postGameResult exception")
-        this@postGameResult.showConfirmDialog(e.message.orEmpty())
+        this@postGameResult.showConfirmDialog(this@postGameResult.playErrorText(e.message))
     }
 }
+
+// Returns the text for the confirm dialog of a play that did not go through. A null or blank
+// message gives the network-error text, so the dialog is never empty.
+private fun RouletteFragment.playErrorText(message: String?): String {
+    if (message.isNullOrBlank()) {
+        return this@playErrorText.getString(R.string.callenia_text_err_net)
+    }
+    return message
+}
